The beginner guide always shows every section fully expanded, so a long guide means scrolling past sections the reader has already seen. Tapping a section's title should fold its entries away and tapping again should bring them back, with every section starting out expanded.

Right now GuideAdapter's onBindViewHolder only sets the section title and gives the row's MaxRecyclerView a fresh ContentAdapter for the section's entries. Nothing reacts to taps and nothing records per-section state. So every section's inner list is always laid out, however long the guide is. The title TextView is the natural thing to tap, because it already sits above each section's entries.

The fold state can't live in the view or the holder. Outer rows are recycled, so a holder that was folded for one section could be rebound to another, and that section would then appear folded for no reason. The state has to belong to the adapter and be keyed by section position. I keep it as a list of folded positions and apply it on every bind by setting the inner list's visibility to GONE or VISIBLE. That way a recycled row always reflects its current section. I use the ArrayList the file already imports instead of bringing in a set type. Removal has to go through Integer.valueOf so it removes the value and not an index. The result of remove also tells me which way the toggle goes.

The click listener reads holder.getAdapterPosition() at tap time rather than capturing the bound position. It ignores NO_POSITION, which can occur while a change is pending. The parameter becomes final so the anonymous listener can use it. The response callback only appends sections through data.addAll, so positions that are already folded keep pointing at the same sections. The inner adapter is still created on each bind, and the layout manager set in the holder is left alone, so the existing comments stay true. After toggling, notifyItemChanged(pos) rebinds just that row.

Take a guide with three sections. Today, tapping the title of the second section does nothing. With the change, position 1 joins the folded list and row 1 rebinds with its entries hidden. A second tap removes 1 and shows them again. A test should pin down that a folded section stays folded after it scrolls off screen and back, and that the other sections are unaffected.

@@ -164,6 +164,8 @@
     private class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> {
 
         private List<GuideBean> mGuideList;
+        // Positions of sections whose entries are folded away; every section starts expanded.
+        private List<Integer> mCollapsed = new ArrayList<>();
 
         public GuideAdapter(List<GuideBean> mGuideList) {
             this.mGuideList = mGuideList;
@@ -176,9 +178,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             GuideBean bean = mGuideList.get(position);
             holder.mVItemTitle.setText(bean.title);
+            // Tapping the title folds or unfolds this section's entries. Recycled rows read the
+            // state again here, so a row never keeps the fold state of another section.
+            holder.mVItemGuideRv.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
+            holder.mVItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsed.remove(Integer.valueOf(pos))) {
+                        mCollapsed.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
             // Each bind swaps in a new ContentAdapter for this section's entries, and the inner
             // layout manager set in the holder constructor is kept.
             ContentAdapter adapter = new ContentAdapter(bean.content);
